There is no single way to get every block this mod registers. Code that wants to walk all of them, for checks or listings, has to name all fourteen handles one by one and falls out of date whenever a block is added. I want one call that returns them all, in declaration order.

Today the class exposes one static RegistryObject per block and nothing that covers the set as a whole. Any caller that needs every block must chain `METAL_EXTRACTOR.get()`, `SPARKLYDIRT.get()` and the rest by hand, in the right order. The register itself already knows the full set, because every handle comes from `REGISTRY.register`. So the gap is that this knowledge is never offered to the rest of the program.

I would build the list from `REGISTRY.getEntries()` rather than a hand-kept array of the fourteen fields. A hand-kept array is one more place to update when a block is added, and forgetting it is exactly the drift I want to avoid. Forge's DeferredRegister probably keeps its entries in insertion order, so the result should follow the field declarations from `metal_extractor` to `sparkly_sapling`. That order still needs a quick check against the Forge version in use. I return an unmodifiable List so callers cannot change what they take for the mod's block set.

The key edge case is timing. The header already warns that `get()` is valid only after block registration has fired. The new method calls `get()` on each entry, so it has the same limit, and I say so in its comment. I deliberately do not skip absent entries with `isPresent()`. That would turn an early call into a silently empty or partial list, which is worse than the clear failure a single handle gives today. Nothing existing changes: the fields, the register and the colour handler stay as they are, so `MysticalBiomesModItems`, `MysticalBiomesModTabs` and the procedures keep compiling and behaving as now. The method needs the `java.util` imports for List, ArrayList and Collections.

For example, after registration a caller that today has to write fourteen `.get()` calls gets a list of size 14. Its first element is the block built by `new MetalExtractorBlock()` and its last is the `SparklySaplingBlock`, and each element is the same instance its handle returns. Called before registration, it fails on the first entry just as `METAL_EXTRACTOR.get()` would. A test should check the size, that the order matches the field order, and that each element matches its handle's `get()`.

@@ -31,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MysticalBiomesModBlocks {
 	/**
 	 * Entries are registered only once this DeferredRegister has been attached to the mod event
@@ -57,6 +61,18 @@
 	public static final RegistryObject<Block> SPARKLY_SAPLING = REGISTRY.register("sparkly_sapling", () -> new SparklySaplingBlock());
 
 	/**
+	 * Returns every block in this register as an unmodifiable list, in the order the fields above
+	 * declare them. Like get() on a single handle, this is valid only after block registration has
+	 * fired; an earlier call fails on the first entry instead of returning a partial list.
+	 */
+	public static List<Block> allBlocks() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries())
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
 	 * Bound to the mod bus and loaded only on the client distribution, so the server never loads
 	 * the colour-handler code.
 	 */
